The code that shows or hides the load-error view is copied into three branches of the loading observer. Each copy looks the view up twice and null-checks it twice. Any change to that logic has to be made three times. The loading, error and data states should behave exactly as they do now.

The observer switches on the ordinal of `resource.status`. Three branches touch the view `R.id.loadErrorkRootView`: ordinal 0 (data) and ordinal 2 (loading) hide it with visibility 8, and ordinal 1 shows it with visibility 0. Each of them does the same thing. It stores the id in a throwaway local (`i2`, `i3`, `i4`), calls `findViewById`, casts the result to `RelativeLayout` and null-checks it. It then calls `findViewById` a second time and null-checks again before setting the visibility. The only difference between the three copies is the visibility value. The double lookup only looks like extra care; one lookup and one null check give the same result.

I want one private static helper that takes the activity and a visibility value. It looks the view up once, skips a missing view and otherwise sets the visibility. Each branch then becomes a single call. I leave the loading animation calls inline. They are short, and they are not null-checked, so folding them into the helper would change how a missing animation view behaves. The helper stays static and takes the activity as a parameter, which matches how `onChanged` already works through the local `blockDetailActivity`, not through the field.

Two comments need attention. The comment on ordinal 0 that explains the double lookup becomes false, so I move the point it makes, that layouts without the error view are tolerated, onto the helper. The comment saying ordinal 1 is the only branch that makes the view visible is still true, so it stays next to that call. Ordinal 3 still leaves the error view alone, and its comment is unaffected. Nothing public changes, and the activity still constructs the observer with itself.

Take a layout that has the error view. Today an ordinal 1 resource makes two lookups and sets visibility 0; afterwards it makes one lookup and sets visibility 0. If the layout has no error view, both versions get null back and skip the view, while the loading animation is still hidden. A test should check visibility 8 for ordinals 0 and 2 and visibility 0 for ordinal 1. It should also check that a layout without the error view does not throw.

@@ -65,25 +65,11 @@
                 Intrinsics.stringPlus("loadingStatus ", Integer.valueOf(list3.size()));
             }
             ((LottieAnimationView) blockDetailActivity.findViewById(R.id.loading)).setVisibility(8);
-            int i2 = R.id.loadErrorkRootView;
-            // The error view is looked up and null-checked twice, so layouts without it are
-            // tolerated.
-            if (((RelativeLayout) blockDetailActivity.findViewById(i2)) != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) blockDetailActivity.findViewById(i2);
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(8);
-                }
-            }
+            setErrorViewVisibility(blockDetailActivity, 8);
         } else if (ordinal != 1) {
             if (ordinal == 2) {
                 ((LottieAnimationView) blockDetailActivity.findViewById(R.id.loading)).setVisibility(0);
-                int i3 = R.id.loadErrorkRootView;
-                if (((RelativeLayout) blockDetailActivity.findViewById(i3)) != null) {
-                    RelativeLayout relativeLayout2 = (RelativeLayout) blockDetailActivity.findViewById(i3);
-                    if (relativeLayout2 != null) {
-                        relativeLayout2.setVisibility(8);
-                    }
-                }
+                setErrorViewVisibility(blockDetailActivity, 8);
             } else if (ordinal == 3) {
                 // This branch leaves the error view as it was, so one shown earlier stays visible.
                 blockDetailActivity.readyToLoad = true;
@@ -91,14 +77,16 @@
             }
         } else {
             ((LottieAnimationView) blockDetailActivity.findViewById(R.id.loading)).setVisibility(8);
-            int i4 = R.id.loadErrorkRootView;
-            if (((RelativeLayout) blockDetailActivity.findViewById(i4)) != null) {
-                RelativeLayout relativeLayout3 = (RelativeLayout) blockDetailActivity.findViewById(i4);
-                if (relativeLayout3 != null) {
-                    // Ordinal 1 is the only branch that makes the error view visible.
-                    relativeLayout3.setVisibility(0);
-                }
-            }
+            // Ordinal 1 is the only branch that makes the error view visible.
+            setErrorViewVisibility(blockDetailActivity, 0);
+        }
+    }
+
+    // Layouts without the error view are tolerated: a missing view is simply skipped.
+    private static void setErrorViewVisibility(BlockDetailActivity blockDetailActivity, int visibility) {
+        RelativeLayout relativeLayout = (RelativeLayout) blockDetailActivity.findViewById(R.id.loadErrorkRootView);
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(visibility);
         }
     }
 }
